Searching for a number the way the app writes it finds nothing. A number that reads 123 456 on screen is only matched when it is typed without the space. This affects both the contact search and the call search. Someone who copies or retypes a number in its grouped form should find the matching contact or call, and searching by name should behave as before.

Both searches trim the query and then test the raw number with a plain substring check. Trimming only removes spaces at the ends, so a space inside the term survives. The number itself is probably stored as bare digits, because grouped() exists precisely to cut it into threes and join the pieces with spaces. The app therefore teaches people a form of the number that its own search cannot find. The rows and the own-number display probably go through grouped() as well, so the grouped form is the one people see and would copy.

Take a contact Anna with number 123456. With the term "123 456", the name check fails, and "123456" does not contain "123 456", so Anna is dropped. Once spaces are ignored, the term compares as "123456" and she stays. In the call search, an entry for 0123 is missed today with the term "012 3", which is exactly how grouped() writes that number; afterwards the comparison is "0123" against "0123" and the entry is kept. A partial term such as "3 4" also starts to find 123456, which is right, since it spans the visible gap.

I considered searching the grouped text instead of the raw number. That would make "123 456" work but break "123456", and checking both forms would still miss a term spaced in some other way, such as "12 34 56". Removing whitespace from the number and the term before comparing covers all of these with one rule. I strip the number side too, so a number that happened to be saved with spaces keeps matching the terms it matches now. Because the contact and call filters need the same rule, it belongs in one small private helper beside grouped(), so the two searches cannot drift apart.

The name checks must keep the term with its spaces, because a space in "Anna B" is meaningful there; only the number checks change. An empty term still matches everything, and a term of only spaces is already trimmed to empty. Anything found today is still found, since removing whitespace from both sides cannot break an existing substring match. The result can only grow, and only for terms or numbers that contain whitespace. The callAllowed filter, the favourites-first sorting and the exact number comparison between a call and a saved contact are not involved. Dashes and other separators stay significant, as grouped() never produces them.

The comment calling number matching a plain substring test becomes wrong, and the one above the call filter becomes incomplete, so both need rewording. A test should pin down that 123456 is found by "123456", "123 456" and "3 4" but not by "124", and that both the contact and the call search accept the spaced form. It should also check that a name search containing a space still matches only names with that space.

@@ -211,16 +211,17 @@
                         // matches every contact, because `contains("")` is true.
                         val searchTerm = queryState.value.trim()
                         // Contacts with `callAllowed` false are dropped before searching, so they
-                        // never appear even with an empty query. Name matching ignores case, but
-                        // number matching is a plain substring test. Sorting puts favourites first
-                        // (`true` sorts before `false` when descending), then orders by name using
-                        // `String` comparison, which is case-sensitive. Example: Anna (favourite),
-                        // Bernd, Carla (favourite) sorts to Anna, Carla, Bernd.
+                        // never appear even with an empty query. Name matching ignores case, and
+                        // number matching ignores spaces, so a number can be typed in its grouped
+                        // form. Sorting puts favourites first (`true` sorts before `false` when
+                        // descending), then orders by name using `String` comparison, which is
+                        // case-sensitive. Example: Anna (favourite), Bernd, Carla (favourite)
+                        // sorts to Anna, Carla, Bernd.
                         val filtered = contacts
                             .filter { it.callAllowed }
                             .filter {
                                 it.name.contains(searchTerm, ignoreCase = true) ||
-                                    it.teltedorNumber.contains(searchTerm)
+                                    it.teltedorNumber.matchesNumberSearch(searchTerm)
                             }
                             .sortedWith(
                                 compareByDescending<ParticipantContact> { it.isFavorite }
@@ -264,15 +265,16 @@
                             onValueChange = { newValue -> queryState.value = newValue },
                             label = "Anruf suchen",
                         )
-                        // An entry is kept if its number contains the term, or if a saved contact
-                        // with exactly that number has a name containing the term, ignoring case.
-                        // Here `contacts` is not filtered by `callAllowed`, so a name search also
-                        // finds calls to contacts who can no longer be called. Example: term "ann"
-                        // keeps an entry for 0123 when a contact Anna has number 0123.
+                        // An entry is kept if its number contains the term, ignoring spaces, or if
+                        // a saved contact with exactly that number has a name containing the term,
+                        // ignoring case. Here `contacts` is not filtered by `callAllowed`, so a
+                        // name search also finds calls to contacts who can no longer be called.
+                        // Example: term "ann" keeps an entry for 0123 when a contact Anna has
+                        // number 0123, and term "012 3" keeps it with or without a contact.
                         val searchTerm = queryState.value.trim()
                         val filteredHistory = history
                             .filter {
-                                it.teltedorNumber.contains(searchTerm) ||
+                                it.teltedorNumber.matchesNumberSearch(searchTerm) ||
                                     contacts.any { saved ->
                                         saved.teltedorNumber == it.teltedorNumber &&
                                             saved.name.contains(searchTerm, ignoreCase = true)
@@ -566,6 +568,15 @@
 internal fun String.grouped(): String = chunked(3).joinToString(" ")
 
 /**
+ * Whether this number contains the term when spaces are ignored on both sides, so 123456 is found
+ * by "123456", "123 456" and "3 4".
+ */
+private fun String.matchesNumberSearch(searchTerm: String): Boolean =
+    withoutWhitespace().contains(searchTerm.withoutWhitespace())
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
  * Date and time of the call, and its length once it was connected: "17.12.2026, 14:05 · 2:13 min".
  */
 private fun historyDetails(entry: ParticipantCallHistoryEntry): String {
